Growing a child mob up through addAge does not reliably fire the grow-up hook. If the added time brings the age to exactly 0, onGrowUp is never called, and since the age then sits at 0, the per-tick countdown never calls it later either. When the added time overshoots 0, onGrowUp does fire, but before the new age is stored, so the mob still reports itself as a child at its old size. Growing up should fire the hook exactly once, after the final age and adult scale are in place, on every path that makes a child an adult.

Two paths can move a child mob to adulthood. The per-tick update in MCmodding4K_20 counts a negative age up by one each server tick. It calls onGrowUp on the tick the age becomes 0, after int__13 has stored that 0, so the synced flag and scale are already adult when the hook runs. The other path is addAge, which adds growthSeconds * 20 ticks in one step. Its grow-up handling differs in two ways.

First, addAge only calls onGrowUp inside the `if (i > 0)` clamp branch, guarded by `j < 0`. An age that lands on exactly 0 never enters that branch. Take age -2400 and 120 seconds: i becomes -2400 + 2400 = 0, which is not greater than 0, so nothing fires. The age is stored as 0, forcedAge (0 here) is applied, and the mob is an adult. The tick path cannot make up for it, because it only acts when the age is below or above 0. The hook is lost for good, and whatever a subclass does in onGrowUp never happens for that mob.

Second, even when the clamp branch runs, onGrowUp is called before `this.int__13(i)`. With age -2400 and 200 seconds, i reaches 1600 and is clamped to 0, and onGrowUp runs while `this.age` is still -2400. getAge() returns -2400, MCmodding4K_14() reports a child, and the entity still has the halved size from setScale. A subclass that checks its own state from the hook sees a child. That contradicts the tick path, where the hook always sees the adult state.

The forcedAge step adds a third problem. After int__13(i), if getAge() is 0 the age is replaced by forcedAge. forcedAge accumulates k, the clamped change, and k is negative when growthSeconds is negative, so forcedAge can be negative. The current code can call onGrowUp in the clamp branch and then, a few lines later, turn the mob back into a child through forcedAge. Deciding about grow-up before the final age is known is the root of all three problems.

My fix decides once, at the very end of addAge, by comparing the starting age j with the final age. I remove the onGrowUp call from the clamp branch. After the forcedAge step I call a small private helper, checkGrowUp(previousAge), which calls onGrowUp when previousAge was negative and getAge() is now at least 0. "Was a child, is no longer one" covers landing on 0, overshooting and clamping, and ending at a positive forcedAge. It also correctly skips the case where forcedAge makes the mob a child again. Because the helper reads getAge() after int__13 has run, the flag and scale are already adult when the hook fires.

The tick path has no bug, but I route it through the same helper. It now stores i + 1 and calls checkGrowUp(i). For i = -1 the new age is 0, the previous age was negative, and onGrowUp fires exactly as today. For i = -5 the new age is -4 and nothing fires, as today. With one transition rule for both paths, a later change to one cannot quietly drift from the other. I keep the condition in a helper rather than inside int__13, because int__13 is also used when loading from NBT and when a spawn-egg child is set to -24000. Loading a saved adult must not fire the grow-up hook, so the public setter keeps its current behaviour.

I keep the `this.getAge() == 0` test for applying forcedAge instead of switching to a check on the local i. On the client, getAge() returns only -1 or 1 from the synced flag, so today forcedAge is never applied there, and I do not want to change client behaviour as a side effect. For the same reason the check uses getAge() and not the field. On a client, starting from the flag value -1 with any positive growthSeconds, the sum is at least 19, so it clamps to 0. The flag turns false, getAge() returns 1, and onGrowUp fires, just as the old clamp branch did. With zero seconds the age stays -1 and nothing fires, also unchanged.

Under the new code, the -2400 / 120 seconds case stores 0, applies forcedAge 0, and calls onGrowUp once with an adult age. The -2400 / 200 seconds case with resetAge true and forcedAge starting at 0 gives k = 2400, forcedAge 2400 and happyTimer 40. The age ends at 2400, and onGrowUp runs once with getAge() at 2400 and full scale. An adult on a positive cooldown, for example 6000 plus 10 seconds, still clamps to 0 and takes forcedAge, and never calls onGrowUp because j was not negative. Every order of effects before the hook stays as it was: int__13(i), then the forcedAge and happyTimer bookkeeping, then the forcedAge application. Only the hook's position moves.

The comment above the seconds-to-ticks line says the -2400 / 200 case "triggers onGrowUp" at the clamp. That is no longer where it happens, so I reword it to say growing up is reported at the end once the final age is set. I also expand the onGrowUp javadoc to say the hook runs once per transition from child to adult, after the new age and scale are applied. I add a short comment at the final check.

A test should pin down four cases. Landing exactly on 0 through addAge fires onGrowUp once. Overshooting fires once, and inside the hook getAge() is not negative and MCmodding4K_14() is false. An adult with a positive age never fires the hook. Ticking a child from -1 fires once on that tick and not again on the next.

@@ -90,15 +90,11 @@
         int i = this.getAge();
         int j = i;
         // Seconds become ticks. For example, age -2400 with 200 seconds reaches 1600, which is
-        // clamped to 0 and triggers onGrowUp.
+        // clamped to 0. Growing up is reported at the end, once the final age is set.
         i = i + growthSeconds * 20;
 
         if (i > 0) {
             i = 0;
-
-            if (j < 0) {
-                this.onGrowUp();
-            }
         }
 
         // This is the change actually applied after clamping, not the change requested.
@@ -118,6 +114,9 @@
         if (this.getAge() == 0) {
             this.int__13(this.forcedAge);
         }
+
+        // Landing exactly on 0 counts as growing up too, and the hook only sees the final age.
+        this.checkGrowUp(j);
     }
 
     /**
@@ -183,12 +182,8 @@
             // Children count up and onGrowUp runs on the tick they reach 0. Positive ages count
             // down to 0 with no callback.
             if (i < 0) {
-                ++i;
-                this.int__13(i);
-
-                if (i == 0) {
-                    this.onGrowUp();
-                }
+                this.int__13(i + 1);
+                this.checkGrowUp(i);
             } else if (i > 0) {
                 --i;
                 this.int__13(i);
@@ -198,9 +193,19 @@
 
     /**
      * This is called when Entity's growing age timer reaches 0 (negative values are considered as a child, positive as
-     * an adult)
+     * an adult). It runs once per change from child to adult, after the new age and scale have been applied.
      */
     protected void onGrowUp() {}
+
+    /**
+     * Calls onGrowUp if the mob was a child at previousAge and is no longer one now. Both the ticking countdown and
+     * addAge go through this, so the hook fires exactly once per grow-up and always after the new age is in place.
+     */
+    private void checkGrowUp(int previousAge) {
+        if (previousAge < 0 && this.getAge() >= 0) {
+            this.onGrowUp();
+        }
+    }
 
     public boolean MCmodding4K_14() {
         return this.getAge() < 0;
